When a download fails and the recovery falls back to the cached directories, it may pick the directory the file already sits in, so the download goes back to the place that just failed. The search should consider only other directories, and go on to the storage volume switch when none works.

The recovery chain in the class comment is: current directory, default directory, first writable cached directory, then a volume switch. At the third step the present code passes the whole of `cacheDirs` to `tryDirsFromList`, although the comment right above the call says it tries all other available directories. Nothing in that call says where the file is now. If the failing directory is itself a candidate and passes whatever writability check the search applies, it can be chosen again, and the attempt is spent on moving the file to where it already is.

Suppose the file is in `/storage/a/kugou_down_c/` and the candidates are that directory followed by `/storage/b/kugou_down_c/`, both writable. Today the search receives both and, going by the class comment, takes the first, which is the one that failed. With the change it receives only `/storage/b/kugou_down_c/`. If the list holds just `/storage/a/kugou_down_c/`, it receives an empty list, which should give `CODE_TRY_DIRS_CREATE_FAILED`, and the existing check then calls `switchToAlternateDir`. This is a visible difference: a download that was restarted in its own directory now leads to a volume switch attempt, and if that does not move the file either, to no restart. I accept that, because repeating the failing location is not a fallback.

I prefer to filter the list before the search rather than give `tryDirsFromList` another parameter. The search stays a plain pick from whatever list it is given, and any other user of it keeps its results. The filter builds a new list, so `cacheDirs` itself and its preference order stay untouched for the next download.

I compare `File` objects instead of strings, so `/storage/a/kugou_down_c` and `/storage/a/kugou_down_c/` count as the same directory. An empty or null current directory excludes nothing, since `File.equals(null)` is false. Two different paths that reach one directory through a symbolic link still count as different; resolving them would need file system access that can fail, which is too much for this step. A test should pin down that the current directory is skipped with and without the trailing separator, that the remaining order is kept, that a null directory leaves all candidates, and that a lone current directory leads to the volume switch.

@@ -3,7 +3,7 @@
  * offers the user a new download directory when no target file can be created. A lazily built
  * singleton keeps a list of candidate cache directories, rebuilt at construction and on each
  * storage-change callback. handleDownloadError counts retries per file id, then walks a chain:
- * recreate the current directory, the default directory, the first writable cached directory, and
+ * recreate the current directory, the default directory, the first other writable cached one, and
  * finally a switch of storage volume. Each attempt yields a TryDirBean whose code
  * applySwitchResult turns into a restarted download plus a diagnostic string in the download
  * state.
@@ -242,9 +242,9 @@
         }
         if (tryDirBean == null) {
             //尝试所有其他可用目录
-            tryDirBean = tryDirsFromList(filePathParts.getFileName(), cacheDirs);
-        }
-        // The volume switch is tried only after every candidate directory failed. If the switch
+            tryDirBean = tryDirsFromList(filePathParts.getFileName(), otherCacheDirs(parentPath));
+        }
+        // The volume switch is tried only after every other candidate failed. If the switch
         // limit is reached, the bean keeps its failed code.
         if (tryDirBean.code == TryDirBean.CODE_TRY_DIRS_CREATE_FAILED) {
             //尝试所有目录失败，尝试切换sd卡
@@ -255,6 +255,22 @@
             }
         }
         return tryDirBean;
+    }
+
+    /**
+     * Candidate cache directories in preference order, without the one the file is in now.
+     */
+    private List<String> otherCacheDirs(String currentDir) {
+        // Compared as File objects, so a trailing separator makes no difference; an empty
+        // currentDir excludes nothing.
+        File current = TextUtils.isEmpty(currentDir) ? null : new File(currentDir);
+        List<String> others = new ArrayList<String>();
+        for (String dir : cacheDirs) {
+            if (!new File(dir).equals(current)) {
+                others.add(dir);
+            }
+        }
+        return others;
     }
 
     /**
